The code that handles the Q-coin product reply is harder to follow and change than it should be. Each product array's reply path is spelled out twice, once when the arrays are requested and once when they are read, so a slip in one copy would only surface at run time. The setup of the error dialog that closes the screen is buried among the response checks, and the price formatter is rebuilt for every product. Tidy this up so each path is written once and the checks read as short decisions. Behaviour, texts and displayed prices must stay exactly the same.

The success branch asks PayUtil.ensureStringArrays for three entries and then reads the same three entries back from the table it returns. To do that it fills a three-slot keys array by index with "BODY/PRO/UNITPRICE", "BODY/PRO/FACEVALUE" and "BODY/PRO/BUYNUMBERS/BUYNUMBER", and a few lines later repeats the same literals in the table.get calls. Nothing ties the two sets together. If one copy were mistyped, the compiler would accept it, and the failure would appear only when a reply arrives: probably a null array, or a cast to String[] that fails because that entry was never converted.

The cure is to name each path once, as private constants UNIT_PRICE, FACE_VALUE and BUY_NUMBER, and use them both in the request and in the reads. The strings themselves do not change, since they have to match what the server sends. BODY/GAMENAME appears only once, so I leave it as a literal; a constant there would remove no repetition.

I considered making the whole keys array a static constant as well. I prefer to keep a local array built from the three names, because an array is mutable and gets handed to ensureStringArrays. That method probably only reads it, but building a fresh one for each message means I do not depend on that, just as the present code does not. An array initialiser also removes the hand-written size 3 and the indexes 0 to 2, which would otherwise have to be kept in step with the entries.

The second awkward spot is the CLI00014 branch. Between two short conditions it creates an AlertDialog, attaches a key listener, disables outside touches, sets title, icon, message and button, shows it, and then returns. Someone trying to see which response leads where has to read past all of that. Moving it to a private method, showClosingDialog, leaves one line in the branch, comparable to the showDialogVerification call just above it. The comment explaining why only the OK button closes the dialog moves with the code it describes.

The arguments to the listeners need care in that move. SearchBackKeyListener and ErrorOkClickListener both hold a QbRechargeHandler, and the OK listener uses handler.activity to start MainActivity and finish the screen. An instance method on the handler keeps this meaning the same object, so both constructors receive what they get today. That is also why I keep the method here instead of pushing it into the activity, and why the activity field keeps its name and visibility.

The return at the end of that branch goes too. It sits inside an if/else chain, so once the dialog is shown the remaining conditions are skipped anyway, and the end of handleMessage has nothing after the switch. The only thing to confirm is that the enclosing case finishes with a break so control cannot slide into the next one. With that in place, leaving the branch normally and returning from it are equivalent, and the early exit only makes a reader look for a reason that does not exist.

The third spot is the product loop. It builds a new DecimalFormat("##0.00") on every pass although the pattern never varies, reads unitPrice.length twice, and names a QbGoodsInfo only to add it on the next line. I compute length once, size faceValues from it, create the formatter before the loop and add the goods object directly. The formatter stays local instead of becoming a shared field, because DecimalFormat is mutable and takes its symbols from the default locale when it is created; one per reply keeps that choice as fresh as it needs to be.

The arithmetic stays as it is. For a face value of "1000", the present code parses 1000, divides by 100f and formats 10 as "10.00元"; for "5" it gives "0.05元". With the formatter created once, the same two entries pass through the same expression and come out as "10.00元" and "0.05元". An empty unitPrice array gives an empty goodsList and an empty faceValues both ways; the only difference is one unused formatter.

Order matters for bad data as well. Today the goods object is added before the face value is parsed, so a value such as "abc" throws NumberFormatException with that product already in the list. I keep the add ahead of the formatting, so that state is unchanged. Likewise, a buyNumbers array shorter than unitPrice still fails at the first missing index, and goodsList is still assigned before unitPrice.length is read. Hardening either case would be a change of behaviour and does not belong here.

A test should feed a successful reply with two products, face values "1000" and "5", and check the goods order and both formatted strings. A second should send CLI00014 with an error text and check that the dialog shows that text, ignores outside touches, and closes the screen through the OK button. Both should hold before and after, which is the whole requirement: nothing the activity or the listeners can observe is meant to differ.

@@ -21,6 +21,11 @@
 
 final class QbRechargeHandler extends PayMessageHandler {
 	
+	// Paths of the three product arrays in the reply.
+	private static final String UNIT_PRICE = "BODY/PRO/UNITPRICE";
+	private static final String FACE_VALUE = "BODY/PRO/FACEVALUE";
+	private static final String BUY_NUMBER = "BODY/PRO/BUYNUMBERS/BUYNUMBER";
+	
 	final QbRechargeActivity activity;
 	
 	QbRechargeHandler(QbRechargeActivity activity) {
@@ -42,40 +47,25 @@
 			if ("CLI99990".equals(rspcd)) {
 				activity.showDialogVerification(activity);
 			} else if ("CLI00014".equals(rspcd)) {// 任务执行失败错误
-				AlertDialog ad = new AlertDialog.Builder(
-						activity).create();
-				// Back, search and outside touches are all ignored, so only "确 定" (OK) closes the
-				// dialog, and ErrorOkClickListener then finishes the activity.
-				ad.setOnKeyListener(new SearchBackKeyListener(this));
-				ad.setCanceledOnTouchOutside(false);// 设置不接收点击对话框外的事件
-				ad.setTitle("温馨提示");
-				ad.setIcon(R.drawable.tooltip_beep_on_error);
-				ad.setMessage(errorInfo);
-				ad.setButton("确 定", new ErrorOkClickListener(this,ad));
-				ad.show();
-				return;
+				showClosingDialog(errorInfo);
 			} else if (errorInfo == null || "".equals(errorInfo)) { // 操作成功
-				String[] keys = new String[3];
-				keys[0] = "BODY/PRO/UNITPRICE";
-				keys[1] = "BODY/PRO/FACEVALUE";
-				keys[2] = "BODY/PRO/BUYNUMBERS/BUYNUMBER";
+				String[] keys = { UNIT_PRICE, FACE_VALUE, BUY_NUMBER };
 				// 转换传递信息
 				Hashtable<String, Object> table = PayUtil.ensureStringArrays(result, keys);
-				String[] unitPrice = (String[]) table.get("BODY/PRO/UNITPRICE");
-				String[] faceValue = (String[]) table.get("BODY/PRO/FACEVALUE");
-				String[] buyNumbers = (String[]) table.get("BODY/PRO/BUYNUMBERS/BUYNUMBER");
+				String[] unitPrice = (String[]) table.get(UNIT_PRICE);
+				String[] faceValue = (String[]) table.get(FACE_VALUE);
+				String[] buyNumbers = (String[]) table.get(BUY_NUMBER);
 				String gameName = (String) table.get("BODY/GAMENAME");
 				activity.extras.putString("qbRechargeGameName", gameName);
 				
 				// faceValue and buyNumbers must have at least unitPrice.length entries; index i of
 				// each array describes one product.
 				activity.goodsList = new ArrayList<QbGoodsInfo>();
-				activity.faceValues = new String[unitPrice.length];
 				int length = unitPrice.length;
+				activity.faceValues = new String[length];
+				DecimalFormat fmt = new DecimalFormat("##0.00");
 				for (int i = 0; i < length; i++) {
-					QbGoodsInfo goodsInfo = new QbGoodsInfo(unitPrice[i], faceValue[i], buyNumbers[i]);
-					activity.goodsList.add(goodsInfo);
-					DecimalFormat fmt = new DecimalFormat("##0.00");
+					activity.goodsList.add(new QbGoodsInfo(unitPrice[i], faceValue[i], buyNumbers[i]));
 					// Face values arrive in fen and are shown in yuan with two decimals: "1000"
 					// becomes "10.00元" and "5" becomes "0.05元".
 					activity.faceValues[i] = fmt.format((Float.parseFloat(faceValue[i]) / 100f)) + "元";
@@ -98,4 +88,20 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the error text in a dialog whose OK button closes the screen.
+	 */
+	private void showClosingDialog(String errorInfo) {
+		AlertDialog ad = new AlertDialog.Builder(activity).create();
+		// Back, search and outside touches are all ignored, so only "确 定" (OK) closes the
+		// dialog, and ErrorOkClickListener then finishes the activity.
+		ad.setOnKeyListener(new SearchBackKeyListener(this));
+		ad.setCanceledOnTouchOutside(false);// 设置不接收点击对话框外的事件
+		ad.setTitle("温馨提示");
+		ad.setIcon(R.drawable.tooltip_beep_on_error);
+		ad.setMessage(errorInfo);
+		ad.setButton("确 定", new ErrorOkClickListener(this,ad));
+		ad.show();
+	}
 }
